A guided question step only moves forward from Boolean questions that have no choices. On any other type, or on a Boolean question with choices, asking for the next question keeps returning the same one, and asking again after running past either end crashes. Patients should be able to walk through a list of mixed questions. A Boolean question answered yes should present its choices before moving on, both forwards and backwards. Screens need to know whether choices are due, whether anything lies ahead or behind, and how many questions there are. A different question list should start from its first question.

getNextQuestion moves the cursor in exactly one situation: the current question's type equals "Boolean", ignoring case, and getBooleanChoices returns null. Every other path falls through to a plain return of the current question. A step whose list holds anything except simple Boolean questions therefore cannot be walked to its end through this method, although holding an ordered list and moving through it is what the step is for.

The Boolean case with choices is visibly unfinished. The code asks q.isAnswer() and then does nothing with the result. I read this as the place where a yes answer was meant to lead to the question's choices. The step has no state for that, though: a single integer can say which question is current, but not whether the reader is on the question or already on its choices.

The ends of the list are the other weak point. The cursor can leave the range, and getCurrentQuestion then gives null, which is a reasonable way to say there is no question here. But getNextQuestion calls q.getType() on that result without checking it, so one call past the end is harmless and the next one throws. Going back from the first question and then forward fails in the same way. Repeated backward calls also push the cursor to -2, -3 and beyond, so even without the exception it would take several forward calls to return.

I add one boolean next to the cursor, recording that the choices of the current question are open. With it, a Boolean question that is answered yes and has choices occupies two places in the walk, the question and then its choices, while any other question occupies one. Both places return the same HTQuestion object, because the choices belong to it. A caller that calls forward once on such a question still receives the question it receives today; what is new is that a second call moves on.

An alternative is to insert the choices into the list as extra questions. I reject it because the list is ordinary step data: DetailQuestionFragment reads it through getQuestions, and the step is probably serialized with it when it is posted. Altering the list for navigation would leak into both. The flag is transient for the same reason the cursor is, so the posted content keeps its shape, and I extend the class comment that lists the transient fields. The flag needs no initializer, since false is the right start however the object is created.

Whether the choices are due depends on the question's answer, and that can change while the reader is on the page. So I do not trust the flag alone. A small private check looks at the current question each time: it must exist, be of type Boolean, have non-null choices and be answered yes. isShowingChoices needs both the flag and this check. If the answer turns to no while the choices are open, the step stops reporting them, forward goes to the next question, and back goes to the previous one.

For the ends, I keep null as the signal, since a caller may well use it to leave the step, but limit the cursor to one place outside the list on each side: -1 before the first question and the list's size after the last. Forward takes the smaller of the cursor plus one and the count. Back first pulls the cursor down to the count and then never goes below -1. That first step matters because getQuestions hands out the live list, so a caller could shorten it and leave the cursor far beyond the new end.

Take a list of a "Number" question followed by a Boolean one without choices. At present the first forward call returns the Number question with the cursor still at 0, and so does every later call. With the new rules the first call gives index 1, the second puts the cursor at 2 and returns null, and a third stays at 2 and returns null again rather than throwing. One step back then returns the question at index 1.

Now take a Boolean question with choices, answered yes, followed by a Number question. Today forward returns the Boolean question forever. Under the new behaviour the first forward call returns it with isShowingChoices true, and the second returns index 1. Back from there lands on index 0 with the choices open, back again closes them, and a third back gives null at -1. Forward from that point returns index 0. If the same question is answered no, forward goes straight to index 1.

Screens also need to know when to offer their buttons. hasNextQuestion and hasPreviousQuestion answer whether the corresponding move would give a question, counting the choices as a place, so the last question still reports something ahead while its choices are pending. getQuestionCount treats a missing list as zero, which also keeps the movement arithmetic safe before any list is set.

setQuestions needs attention as well, because a cursor and flag left from one list mean nothing in another. I reset both when a different list object arrives. Passing the same object back keeps the reader's place, which protects a caller that reads the list, adjusts it and sets it again. A null type, which throws today, now simply counts as not Boolean and is passed like any other question.

Tests should pin the two walks above in both directions, repeated calls at each end followed by a move back inside, and a null and an empty list. They should also cover an answer flipped to no with the choices open, a list replaced midway, and the same list set again. One more check worth having is that the serialized step contains no trace of the new flag. What remains to be verified is that the question screen consults isShowingChoices, since the returned question alone does not distinguish the two places.

@@ -1,7 +1,7 @@
 /*
  * Question step that holds an ordered list of HTQuestion items and a cursor into that list for
- * moving forward and back. The cursor, the answer flag and the date are transient, so Gson leaves
- * them out when the step is serialized, as HTHelper.postPatientData does.
+ * moving forward and back. The cursor, the choices flag, the answer flag and the date are
+ * transient, so Gson leaves them out when the step is serialized, as HTHelper.postPatientData does.
  */
 package com.selbevan.guided.session.model;
 
@@ -13,7 +13,8 @@
 public class HTStep extends Step {
 
     /**
-     * Can move outside the list's range; getCurrentQuestion then returns null.
+     * Moves from -1 (before the first question) to the list's size (past the last one);
+     * getCurrentQuestion returns null at both of these.
      */
     transient private int currentQuestionCounter = 0;
     private HtQuestions.Program program;
@@ -25,6 +26,11 @@
     private ArrayList<HTQuestion> questions;
 
     private transient String date;
+
+    /**
+     * Set once the cursor has moved from the current question on to its choices.
+     */
+    private transient boolean choicesOpen;
 
     public HTStep(String stepId, boolean stepCompleted) {
         super(stepId, stepCompleted);
@@ -61,32 +67,40 @@
     }
 
     public void setQuestions(ArrayList<HTQuestion> questions) {
+        if (questions != this.questions) {
+            currentQuestionCounter = 0;
+            choicesOpen = false;
+        }
         this.questions = questions;
     }
 
 
     /**
-     * Advances only when the current question's type is Boolean (ignoring case) and it has no
-     * boolean choices. In every other case the cursor stays put and the same question is returned.
+     * Moves one place forward. A Boolean question that has choices and is answered yes takes two
+     * places, the question and then its choices; the same question is returned for both.
+     * Returns null past the last place.
      */
     public HTQuestion getNextQuestion() {
-        HTQuestion q = getCurrentQuestion();
-        if (q.getType().equalsIgnoreCase("Boolean")) {
-            if (q.getBooleanChoices() == null) {
-                currentQuestionCounter += 1;
-                return getCurrentQuestion();
-            } else {
-                if (q.isAnswer()) {
-
-                }
-            }
-
+        if (!choicesOpen && hasChoicesToShow()) {
+            choicesOpen = true;
+        } else {
+            choicesOpen = false;
+            currentQuestionCounter = Math.min(currentQuestionCounter + 1, getQuestionCount());
         }
         return getCurrentQuestion();
     }
 
+    /**
+     * Moves one place back, through the same places as getNextQuestion. Returns null before the
+     * first question.
+     */
     public HTQuestion getPreviousQuestion() {
-        currentQuestionCounter -= 1;
+        if (isShowingChoices()) {
+            choicesOpen = false;
+        } else {
+            currentQuestionCounter = Math.max(Math.min(currentQuestionCounter, getQuestionCount()) - 1, -1);
+            choicesOpen = hasChoicesToShow();
+        }
         return getCurrentQuestion();
     }
 
@@ -100,6 +114,31 @@
         } else return null;
     }
 
+    /**
+     * True while the current question's choices are to be shown rather than the question itself.
+     */
+    public boolean isShowingChoices() {
+        return choicesOpen && hasChoicesToShow();
+    }
+
+    public boolean hasNextQuestion() {
+        return (!choicesOpen && hasChoicesToShow()) || currentQuestionCounter + 1 < getQuestionCount();
+    }
+
+    public boolean hasPreviousQuestion() {
+        return isShowingChoices() || Math.min(currentQuestionCounter, getQuestionCount()) > 0;
+    }
+
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    private boolean hasChoicesToShow() {
+        HTQuestion q = getCurrentQuestion();
+        return q != null && "Boolean".equalsIgnoreCase(q.getType())
+                && q.getBooleanChoices() != null && q.isAnswer();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
